The horizontal sequencing question with a picture prompt assumes that its picture is always on the device. If the prompt carries no image file, the screen crashes. If the file is missing or empty, the learner gets a blank picture area while the question text is hidden, so there are options to drag and nothing that says what to do with them. When the picture cannot be used for any of these reasons, the picture area should disappear and the question text should be shown instead. Questions whose picture file is present should look as they do today.

The prompt update takes the image file from the view model, asks for its absolute path straight away, hands that path to Glide and then hides `questionText` unconditionally. That is right only if the picture really is on disk. The comment above the load states the assumption: the parent screen picks this fragment when the prompt has no audio and its image path is non-empty. A non-empty path is a string, though, and says nothing about whether a file with content sits behind it.

Two different failures follow. With a null image file, `getAbsolutePath()` throws a NullPointerException and the screen goes down. With a path that leads nowhere, or to a file of zero bytes, nothing throws here: Glide has nothing it can draw, the image view stays blank, and the text is hidden anyway. The second case is the worse one to notice, because the question looks alive but has no prompt.

The natural fallback is already on this screen. `questionText` exists and is hidden only because the picture is meant to replace it, so when there is no picture it should simply stay. I expect the call to `super.onUpdatePrompt` to fill in that text, since it receives the same view model first, but that still has to be checked. If a question comes with an empty text, the learner sees no prompt, which is no worse than the blank area today and no longer a crash in the null case.

I considered a null check around the Glide call alone. It would stop the exception but leave the text hidden, and it would miss the absent and empty files altogether. A Glide listener that reacts to a failed load would also catch corrupt pictures, but the listener's signature depends on the major version of the library, and the answer would come later, so the layout would jump after the question is drawn. Checking the file before loading is immediate and covers the cases that an incomplete download would plausibly leave behind. A file with bytes that do not decode still ends in a blank area, and I accept that limit.

The check has three parts: the file is not null, `isFile()` is true, and `length()` is above zero. Using `isFile()` rather than `exists()` also turns down a directory, which a half-built path could point to. All of this is a quick file lookup, so doing it during the prompt update is reasonable.

Each of the two outcomes sets both visibilities, not just the one it cares about. A prompt could be updated more than once on the same fragment, and a picture that arrives after a fallback has to bring the image view back and hide the text again. In the picture case I make the view visible before Glide starts, because Glide waits for the target's size and a view that is gone may not have one. The background colour of `questionContainer` is set after the choice, so it applies either way.

Take a prompt whose image file points to a path where nothing was saved. Today the image view is blank and `questionText` is gone; afterwards `isFile()` is false, the image view is gone and the text is visible. Take a picture of 20000 bytes: today it is loaded with `centerCrop()` and the text is hidden, and afterwards exactly the same happens, with the image view explicitly visible.

Tests should pin down a null file, a path without a file, a zero-byte file and a normal picture, checking the visibility of both views each time. One more should update the same fragment first with a missing picture and then with a good one. The class comment and the comment on the prompt update both describe the picture as a given, so they need to mention the fallback.

@@ -2,7 +2,8 @@
  * Runs a horizontal sequencing question whose prompt shows an image above draggable options.
  * createContentView inflates the image layout into the container and keeps the inflater, and
  * onCreate wires a drag component into the adapter. The prompt update loads the picture with
- * Glide, and the question update adds the drag layout and passes it the options.
+ * Glide, or falls back to the question text when the picture is not on the device, and the
+ * question update adds the drag layout and passes it the options.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
@@ -21,6 +22,7 @@
 import com.ef.core.engage.ui.viewmodels.PromptViewModel;
 import com.ef.core.engage.ui.viewmodels.UserInputViewModel;
 
+import java.io.File;
 import java.util.List;
 
 public class HorizontalSequencingImageFragment extends BaseQuestionsFragment {
@@ -46,10 +48,14 @@
 
   @Override protected void onUpdatePrompt(PromptViewModel promptViewModel) {
     super.onUpdatePrompt(promptViewModel);
-    // Needs a non-null image file; the parent screen picks this fragment when the prompt has no
-    // audio and its image path is non-empty.
-    Glide.with(this).load(promptViewModel.getImageFile().getAbsolutePath()).centerCrop().into(imageView);
-    questionText.setVisibility(View.GONE);
+    // The parent screen picks this fragment when the prompt has no audio and its image path is
+    // non-empty, which does not prove that the picture itself is on the device.
+    File imageFile = promptViewModel.getImageFile();
+    if (isUsableImage(imageFile)) {
+      showImagePrompt(imageFile);
+    } else {
+      showTextPrompt();
+    }
     questionContainer.setBackgroundColor(
         getResources().getColor(R.color.vertical_sequencing_background_color));
   }
@@ -61,6 +67,28 @@
     manager.updateQuestion(options);
   }
 
+  /** Shows the picture as the whole prompt and hides the question text. */
+  private void showImagePrompt(File imageFile) {
+    // Visible before the load starts, because Glide waits for the size of the view.
+    imageView.setVisibility(View.VISIBLE);
+    questionText.setVisibility(View.GONE);
+    Glide.with(this).load(imageFile.getAbsolutePath()).centerCrop().into(imageView);
+  }
+
+  /** Gives the place of the picture to the question text, so the learner still has a prompt. */
+  private void showTextPrompt() {
+    imageView.setVisibility(View.GONE);
+    questionText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * A picture can be shown only when its file is on disk and has content. An incomplete
+   * download may leave no file at all, or an empty one.
+   */
+  private static boolean isUsableImage(File imageFile) {
+    return imageFile != null && imageFile.isFile() && imageFile.length() > 0;
+  }
+
   @Override
   protected void showCorrect() {
     // Shows the all-correct message in the correct colour.
